The quote password screen gives almost no feedback once the input passes local checks. When the server answers with anything other than success, nothing is shown and the user cannot tell whether the change went through. A reply without the success entry is not handled either. Submit can be tapped again while a request is still waiting, which sends the same change twice. A failed send is swallowed silently. A validation message also leaves focus wherever it was. I want a clear message on failure and no duplicate sends while a change is waiting. Focus should land on the field that needs fixing, and the keyboard's done key on the last field should submit.

Today the submit case of onClick reads the three fields and runs six checks in order. The first failing check shows a toast. If all pass, it calls passwordManager.changePassword inside a try block whose catch is empty. The answer comes back as message 42 in onMessage. A map whose publicHeader_SuccessAns entry equals "Y" shows the success toast and clears the fields. The comment there says plainly that any other value shows nothing. That gap is what I want to close, together with the other rough edges around the same submit flow.

The silent failure is the worst of them. Take a reply map whose publicHeader_SuccessAns is "N", which is probably what a wrong current password produces. Today the screen shows nothing at all. The user sees the same three filled fields and can only guess. A second problem sits in the same condition. It casts the entry to String and calls equals on it. If the map comes back without that entry, the call is made on null and throws inside the message handler instead of counting as a failure. I turn the comparison around to "Y".equals(reply.get(...)). A missing entry then falls into the failure branch with everything else that is not "Y". In the new else branch I show "修改密码失败，请核对当前密码后重试！" and leave the fields as typed, so the user can correct the current password without retyping the new one.

The second gap is the in-flight state. Between changePassword and message 42 nothing stops another tap on submit. The checks would pass again with the same values and a second identical request would go out. I add a changePending flag and a small setChangePending helper. The helper sets the flag, enables or disables submitButton, and switches its text colour between R.color.blue and android.R.color.darker_gray so the disabled state is visible. The new submit path returns at once when the flag is set. The flag is set just before changePassword and cleared at the top of the message 42 branch, whatever the answer is. I also keep the early return as a second guard, because the editor action I add below can reach submit without the button.

For that, submitButton has to be a field. onCreate currently keeps it as a local named submitButton and configures it through that local. The least disruptive move is to keep the local and add a single assignment to this.submitButton right after findViewById. The existing visibility, text and colour setup then stays as it is. Because setChangePending touches the button, the field must be set in onCreate before any message can arrive. That ordering holds, since the manager that delivers the messages is created at the end of onCreate.

The empty catch around changePassword is the third gap. If the call throws, the user gets nothing, and with the new pending state the button would also stay disabled for good. So the catch now clears the pending state and shows "提交失败，请稍后重试！". It still catches Exception broadly, as the file already does. I do not try to tell apart the kinds of failure the manager might throw, because nothing in this class knows what they are.

Next is focus after a validation failure. Each failing check today only shows a toast, except the mismatch, which also clears the confirmation. I move the whole submit body out of the switch into a submitChange method and route every failure except the mismatch through a rejectInput helper. The helper shows the same toast text as before, moves focus to the field at fault and selects its content. Empty current password points at oldPasswordEdit. Empty new password, a new password shorter than 3 characters, and a new password equal to the old one all point at newPasswordEdit. Empty confirmation and a mismatch point at confirmPasswordEdit. The checks keep the same order and the same messages, and only the first failure is reported, as today.

The mismatch case keeps its special behaviour of clearing only the confirmation. The order stays as it is now: toast first, then the clear, then the focus move. Take old "abc", new "abcd" and confirmation "abce". Today the last check fails, the toast "新密码与确认密码不一致，请重新输入！" appears, and the confirmation is emptied while focus stays where it was. With the new lines the toast and the clearing are the same, and focus then lands in the emptied confirmation field, ready for retyping. Old "abc" with new "ab" still fails on length with "新密码长度至少为3位！". Now the cursor is in the new password field with "ab" selected, so typing replaces it.

The last part is the keyboard. Someone typing the confirmation on a soft keyboard today has to close it and reach the submit button in the title bar. I set the IME options of confirmPasswordEdit to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. On that action it calls submitChange and consumes the event, and it returns false for any other action so default handling continues. This needs imports of android.view.KeyEvent, because the listener signature takes one, and android.view.inputmethod.EditorInfo. Both are platform classes, and TextView is already imported.

I considered letting the done key fire onClick with the submit button as the view, since that would reuse the existing switch. That makes the button a stand-in for a separate path, and it would break quietly if the button ever stopped being the view with R.id.submit_id. A plain submitChange method that both paths call is clearer. It also keeps the switch in onClick to one line per case, as the back controls already are.

On success the behaviour stays as it is: the same toast and all three fields cleared. I add only a focus request on oldPasswordEdit, so the cursor is not left in a now-empty confirmation field. I do not attempt the re-login the toast mentions. Nothing in this class handles login, and forcing it from here would be a separate decision.

Some edge cases. A message 42 that arrives with no request pending re-enables an already enabled button, which is harmless, and its answer is then handled like any other. A null msg.obj is still failure and now shows the failure toast instead of nothing. If the screen finishes while a change is pending, finish still stops the manager and removes the screen from ActivityStack exactly as before. I leave finish alone. onMessage is probably delivered on the main thread, since it already touches views and shows toasts, so changing the button's state there is safe by the same reasoning.

The comments need mending too. The class header says only that a successful answer clears the fields, so it should also say what a failed answer and a failed send now do. The comment in onMessage that says other values show nothing becomes false and is rewritten. The comment on the check order moves into submitChange with the focus behaviour added. The PasswordManager constructor takes this activity, and changePassword keeps the same three arguments, so the manager side does not change. The settings entry that opens the screen by class is unaffected.

A test should pin down several things. A "N" reply, and a map without the success entry, each produce the failure toast, leave the fields intact and re-enable submit. A second submit while pending sends nothing. An exception from changePassword re-enables submit and shows the send failure toast. Each validation failure focuses the expected field, and the mismatch still clears only the confirmation. The done action on the confirmation field runs the same checks as the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the quote password. Submit validates the three fields locally and, if they
  * pass, hands them to a PasswordManager created in onCreate. The server's answer comes back
- * through onMessage as message 42, and a successful answer clears the fields. finish stops the
+ * through onMessage as message 42, and a successful answer clears the fields. A failed answer or
+ * a send that throws is reported to the user, and submit stays disabled while a change is waiting
+ * for its answer. The keyboard's done key on the confirmation field submits too. finish stops the
  * manager and removes the screen from ActivityStack; both back controls and the hardware back key
  * end in finish through finishWithAnimation.
  */
@@ -9,8 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +34,9 @@
   private EditText newPasswordEdit;
   private EditText confirmPasswordEdit;
   private PasswordManager passwordManager;
+  private Button submitButton;
+  // True from the moment a change is sent until message 42 answers it.
+  private boolean changePending;
 
   @Override
   public final void onMessage(Message msg)
@@ -37,15 +44,21 @@
     // Other message codes are ignored.
     if (msg.what == 42)
     {
+      setChangePending(false);
       HashMap reply = (HashMap)msg.obj;
       // Success needs a non-null map whose publicHeader_SuccessAns entry is exactly "Y". Any other
-      // value leaves the fields untouched and shows nothing.
-      if ((reply != null) && (((String)reply.get("publicHeader_SuccessAns")).equals("Y")))
+      // answer, including a missing entry, keeps the fields as typed and reports the failure.
+      if ((reply != null) && ("Y".equals(reply.get("publicHeader_SuccessAns"))))
       {
         ToastUtil.show(this, "修改密码成功，请重新登录！");
         this.oldPasswordEdit.setText("");
         this.newPasswordEdit.setText("");
         this.confirmPasswordEdit.setText("");
+        this.oldPasswordEdit.requestFocus();
+      }
+      else
+      {
+        ToastUtil.show(this, "修改密码失败，请核对当前密码后重试！");
       }
     }
   }
@@ -68,58 +81,88 @@
       finishWithAnimation();
       break;
     case R.id.submit_id:
-      String oldPassword = this.oldPasswordEdit.getText().toString();
-      String newPassword = this.newPasswordEdit.getText().toString();
-      String confirmPassword = this.confirmPasswordEdit.getText().toString();
-      // Checks run in order and stop at the first failure: empty old, empty new, empty
-      // confirmation, new shorter than 3 characters, new equal to old, then a confirmation
-      // mismatch. For example, old "abc" with new "ab" fails on length, while new "abcd" with
-      // confirmation "abce" fails at the last check and clears only the confirmation field.
-      if (oldPassword.equals(""))
-      {
-        ToastUtil.show(this, "请输入当前密码！");
-      }
-      else if (newPassword.equals(""))
-      {
-        ToastUtil.show(this, "请输入新密码！");
-      }
-      else if (confirmPassword.equals(""))
-      {
-        ToastUtil.show(this, "请输入确认密码！");
-      }
-      else if (newPassword.length() < 3)
-      {
-        // The limit counts characters, so a three-character entry such as "a1b" is the shortest
-        // accepted.
-        ToastUtil.show(this, "新密码长度至少为3位！");
-      }
-      else if (newPassword.equals(oldPassword))
-      {
-        ToastUtil.show(this, "新密码不能与旧密码相同！");
-      }
-      else if (confirmPassword.equals(newPassword))
-      {
-        try
-        {
-          // The old, new and confirmation passwords go out; the server changes the password of the
-          // account logged in on this connection. Its result arrives through onMessage, and
-          // exceptions thrown here are ignored without a message.
-          this.passwordManager.changePassword(oldPassword, newPassword, confirmPassword);
-        }
-        catch (Exception e)
-        {
-        }
-      }
-      else
-      {
-        ToastUtil.show(this, "新密码与确认密码不一致，请重新输入！");
-        // Only the confirmation is cleared, so the user keeps the old and new entries.
-        this.confirmPasswordEdit.setText("");
-      }
+      submitChange();
       break;
     default:
       break;
     }
+  }
+
+  private void submitChange()
+  {
+    // A second submit before the server has answered would send the same change twice.
+    if (this.changePending)
+    {
+      return;
+    }
+    String oldPassword = this.oldPasswordEdit.getText().toString();
+    String newPassword = this.newPasswordEdit.getText().toString();
+    String confirmPassword = this.confirmPasswordEdit.getText().toString();
+    // Checks run in order and stop at the first failure: empty old, empty new, empty
+    // confirmation, new shorter than 3 characters, new equal to old, then a confirmation
+    // mismatch. Each failure moves focus to the field at fault. For example, old "abc" with new
+    // "ab" fails on length and focuses the new password, while new "abcd" with confirmation
+    // "abce" fails at the last check and clears and focuses only the confirmation field.
+    if (oldPassword.equals(""))
+    {
+      rejectInput(this.oldPasswordEdit, "请输入当前密码！");
+    }
+    else if (newPassword.equals(""))
+    {
+      rejectInput(this.newPasswordEdit, "请输入新密码！");
+    }
+    else if (confirmPassword.equals(""))
+    {
+      rejectInput(this.confirmPasswordEdit, "请输入确认密码！");
+    }
+    else if (newPassword.length() < 3)
+    {
+      // The limit counts characters, so a three-character entry such as "a1b" is the shortest
+      // accepted.
+      rejectInput(this.newPasswordEdit, "新密码长度至少为3位！");
+    }
+    else if (newPassword.equals(oldPassword))
+    {
+      rejectInput(this.newPasswordEdit, "新密码不能与旧密码相同！");
+    }
+    else if (confirmPassword.equals(newPassword))
+    {
+      setChangePending(true);
+      try
+      {
+        // The old, new and confirmation passwords go out; the server changes the password of the
+        // account logged in on this connection. Its result arrives through onMessage.
+        this.passwordManager.changePassword(oldPassword, newPassword, confirmPassword);
+      }
+      catch (Exception e)
+      {
+        // Nothing was sent, so no answer will come to re-enable submit.
+        setChangePending(false);
+        ToastUtil.show(this, "提交失败，请稍后重试！");
+      }
+    }
+    else
+    {
+      ToastUtil.show(this, "新密码与确认密码不一致，请重新输入！");
+      // Only the confirmation is cleared, so the user keeps the old and new entries.
+      this.confirmPasswordEdit.setText("");
+      this.confirmPasswordEdit.requestFocus();
+    }
+  }
+
+  private void rejectInput(EditText field, String text)
+  {
+    ToastUtil.show(this, text);
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  private void setChangePending(boolean pending)
+  {
+    this.changePending = pending;
+    this.submitButton.setEnabled(!pending);
+    this.submitButton.setTextColor(getResources().getColor(
+      pending ? android.R.color.darker_gray : R.color.blue));
   }
 
   @Override
@@ -132,6 +175,7 @@
     TextView backTextView = (TextView)findViewById(R.id.back_text_id);
     ImageButton backButton = (ImageButton)findViewById(R.id.back_id);
     Button submitButton = (Button)findViewById(R.id.submit_id);
+    this.submitButton = submitButton;
     backTextView.setOnClickListener(this);
     backButton.setOnClickListener(this);
     submitButton.setOnClickListener(this);
@@ -144,6 +188,21 @@
     this.newPasswordEdit = ((EditText)findViewById(R.id.edittext_new_password_id));
     this.confirmPasswordEdit = ((EditText)findViewById(R.id.edittext_confirm_new_password_id));
     this.oldPasswordEdit.requestFocus();
+    this.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        // The keyboard's done key on the last field submits the same way the button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+          submitChange();
+          return true;
+        }
+        return false;
+      }
+    });
     // Created last, after the fields are bound. finish calls stop on it, so it must exist before
     // the screen closes through finish.
     this.passwordManager = new PasswordManager(this);
